The settings sign screen host builds its full default state on every recomposition: it filters FINGERPRINT out of the lock policies, copies the result into a persistent list and creates a state object. Only the first run's result is ever used, so each later change on the screen pays for work that is thrown away. The default state should be built once, when the screen first enters the composition. The body also spells out the same remember steps three times, which makes it hard to read and easy to break; please tidy that. What the user sees must not change.

The body of invoke starts by constructing a SettingsSignKeyPasswordScreenState with AuthMethod.PASSWORD, LockPolicy.NEVER, a persistent list of every LockPolicy entry except FINGERPRINT, and true. It does this before asking the composer whether a holder is already remembered. The comment above that line admits as much: the value is built on every run, but only the first one reaches the holder.

That is wasteful in exactly the situation this body is designed for. It reads the holder during composition, so any handler write that really changes the state makes it run again. Each of those runs walks the LockPolicy entries, produces a list through CollectionsKt.minus, turns it into a persistent list, allocates a state object and then drops all of it because the slot is filled. The cost per run is small and I don't want to oversell it, but it buys nothing.

Take the first run. The composer returns the empty marker for the first slot, the default state goes into a new MutableState, and the screen gets PASSWORD, NEVER, the filtered list and true. That is correct today and has to come out identical afterwards, with the same values in the same argument positions and the same structuralEqualityPolicy on the holder.

Now suppose the user picks another auth method and a handler stores a copied state. On the next run the present lines construct a second PASSWORD and NEVER state, find the existing holder, and pass the handler's state to the screen. The second default is garbage. With the new lines the composer returns the holder, the factory is never called, and the screen receives the same handler-written state with no default built at all.

The smallest cure would be to move the constructor call inside the existing check for the empty marker. That fixes the waste, but it leaves the second awkwardness: the start group, read slot, compare, create, store and end group sequence appears three times with only the key and the created object differing. The early construction is easy to overlook precisely because it sits among so much ceremony, so I prefer to deal with both together.

I therefore put the sequence into one private helper, rememberInGroup, which takes the composer, a group key and a Function0 factory. It calls the factory only when the slot is empty. The default state and its holder move into createStateHolder, passed as a method reference, so the lazy behaviour follows from the structure and does not depend on where somebody places a line.

A static constant holding the default state would also avoid the repeated work, but it ties construction to class loading and keeps the object alive after the screen is gone. A shared static holder would be plainly wrong, because two appearances of the content would then share edits. Keeping the creation inside the composition's slot preserves the present lifetime: a fresh holder for each place the content enters the composition.

The composer depends on position, so the helper must emit the same groups in the same order. The three keys, 1729721533, 1729721643 and 1729721743, keep their values and their sequence: state holder first, then the sign type handler, then the auth method handler. I give them names because they become arguments, and a bare number in a call to a shared helper would say nothing about which slot it belongs to. Every start is paired with its end inside the helper, so no call site can forget one.

Handler identity matters as well. The screen is called with 432 as its changed flags, which by my reading marks the second and third arguments as unchanging. That holds only if the same handler objects come back on every run. They do: each handler is created once, on the empty slot, capturing the one remembered holder, and is returned from the slot afterwards. The flags and the argument order stay as they are.

The handlers now come from small lambdas that capture the holder, so a later run may allocate two tiny lambda objects even though the factories are not invoked. I accept that: it is much less than a filtered list, a persistent list and a state object, and it saves two more hand-written copies of the slot logic. Function0 fits better than a Java supplier here, since the class already works with Kotlin's function interfaces.

The helper returns its result through an unchecked cast, because the composer hands back a plain Object. This is no weaker than the casts to MutableState and Function1 it replaces: each key is used at one call site, and that call site's factory is the only thing that fills the slot. I keep the holder variable raw in invoke, as it is at present, so the handler constructors receive the same kind of argument as before.

One ordering detail shifts. The default state is now constructed after the first group has been opened, where before it came just ahead of it. Nothing in that construction touches the composer, so the recorded groups do not differ. The read of the holder stays in invoke, after the holder is remembered and before the handlers are, and that read is what keeps the body subscribed to later writes. SettingsSignKeyPasswordComposables only takes INSTANCE from this class, and that is unaffected.

A test should pin two things. The first composition should give the screen PASSWORD, NEVER, a list that lacks FINGERPRINT but keeps every other entry in order, and true. Then, after a handler call changes the state, recomposition should show the changed state and pass the very same two handler instances. Checking that no second default is built would need some hook into the construction, which I don't think is worth adding; the helper is short enough to verify by reading.

@@ -1,7 +1,8 @@
 /*
  * Runs SettingsSignKeyPasswordScreen with state kept inside the composition. The first run stores
  * a MutableState with a default state, plus two handlers bound to that holder, and later runs get
- * the same objects back from the composer. A handler call copies the state and writes it to the
+ * the same objects back from the composer. The default state is built on that first run only. A
+ * handler call copies the state and writes it to the
  * holder. Because invoke reads the holder, that write makes Compose run the body again with the
  * new value. The access$StateHosted pair lets the handler classes read and write the holder
  * through the private StateHosted methods.
@@ -23,6 +24,7 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -32,6 +34,12 @@
  * Composable lambda that shows SettingsSignKeyPasswordScreen with a locally remembered state.
  */
 final class SettingsSignScreenHost extends Lambda implements Function2 {
+    // Each replaceable group has its own fixed key, so the three remembered slots stay apart and
+    // keep their order between runs.
+    private static final int STATE_HOLDER_GROUP_KEY = 1729721533;
+    private static final int SIGN_TYPE_HANDLER_GROUP_KEY = 1729721643;
+    private static final int AUTH_METHOD_HANDLER_GROUP_KEY = 1729721743;
+
     /**
      * Single shared instance, wrapped by SettingsSignKeyPasswordComposables.settingsSignContent.
      */
@@ -63,6 +71,33 @@
         composeStateHolder.setValue(settingsSignKeyPasswordScreenState);
     }
 
+    /**
+     * Creates the holder with the default state: PASSWORD, NEVER, every LockPolicy entry except
+     * FINGERPRINT as a persistent list, and true.
+     */
+    private static MutableState<SettingsSignKeyPasswordScreenState> createStateHolder() {
+        SettingsSignKeyPasswordScreenState initialState = new SettingsSignKeyPasswordScreenState(AuthMethod.PASSWORD, LockPolicy.NEVER, kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable) CollectionsKt.minus(LockPolicy.getEntries(), LockPolicy.FINGERPRINT)), true);
+        // With structuralEqualityPolicy, writing a state that is equal by equals to the current
+        // one is not treated as a change.
+        return SnapshotStateKt.mutableStateOf(initialState, SnapshotStateKt.structuralEqualityPolicy());
+    }
+
+    /**
+     * Returns the object remembered in the group with the given key. The factory is called only
+     * when the slot is still empty, and its result is stored for later runs.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberInGroup(Composer composer, int groupKey, Function0<? extends T> factory) {
+        composer.startReplaceableGroup(groupKey);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (T) remembered;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -74,50 +109,18 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1123854473, $changed, -1, "com.melrinia.mobile.presentation.feature.settings.screens.settings_sign.ComposableSingletons$SettingsSignKeyPasswordScreenKt.lambda-2.<anonymous> (SettingsSignKeyPasswordScreen.kt:133)");
             }
-            // Built on every run, but only the first run's value reaches the holder. It starts
-            // with PASSWORD, NEVER, every LockPolicy entry except FINGERPRINT as a persistent
-            // list, and true.
-            SettingsSignKeyPasswordScreenState initialState = new SettingsSignKeyPasswordScreenState(AuthMethod.PASSWORD, LockPolicy.NEVER, kotlinx.collections.immutable.ExtensionsKt.toPersistentList((Iterable) CollectionsKt.minus(LockPolicy.getEntries(), LockPolicy.FINGERPRINT)), true);
-            // Each replaceable group has its own fixed key, so the three remembered slots stay
-            // apart and keep their order between runs.
-            composer.startReplaceableGroup(1729721533);
-            Object rememberedState = composer.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
-            // A new holder is created and handed to composer.updateRememberedValue only when composer.rememberedValue() returns the
-            // empty marker. Otherwise the earlier holder is reused.
-            if (rememberedState == companion.getEmpty()) {
-                // With structuralEqualityPolicy, writing a state that is equal by equals to the
-                // current one is not treated as a change.
-                Object value = SnapshotStateKt.mutableStateOf(initialState, SnapshotStateKt.structuralEqualityPolicy());
-                composer.updateRememberedValue(value);
-                rememberedState = value;
-            }
-            MutableState stateValue$delegate = (MutableState) rememberedState;
-            composer.endReplaceableGroup();
+            // The first run creates the holder together with its default state. Later runs reuse
+            // that holder and build no default state.
+            MutableState stateHolder = rememberInGroup(composer, STATE_HOLDER_GROUP_KEY, SettingsSignScreenHost::createStateHolder);
             // Reading the value here, during composition, is what subscribes this body to later
             // writes by the handlers.
-            SettingsSignKeyPasswordScreenState state = StateHosted(stateValue$delegate);
-            composer.startReplaceableGroup(1729721643);
-            Object rememberedSignTypeHandler = composer.rememberedValue();
-            // Same remember pattern as above, so the handler object stays the same across runs and
+            SettingsSignKeyPasswordScreenState state = StateHosted(stateHolder);
+            // Remembered like the holder, so each handler object stays the same across runs and
             // keeps the one holder it captured.
-            if (rememberedSignTypeHandler == companion.getEmpty()) {
-                Object value2 = new OnSignTypeChanged(stateValue$delegate);
-                composer.updateRememberedValue(value2);
-                rememberedSignTypeHandler = value2;
-            }
-            Function1 function1 = (Function1) rememberedSignTypeHandler;
-            composer.endReplaceableGroup();
-            composer.startReplaceableGroup(1729721743);
-            Object rememberedAuthMethodHandler = composer.rememberedValue();
-            if (rememberedAuthMethodHandler == companion.getEmpty()) {
-                Object value3 = new OnAuthMethodChanged(stateValue$delegate);
-                composer.updateRememberedValue(value3);
-                rememberedAuthMethodHandler = value3;
-            }
-            composer.endReplaceableGroup();
+            Function1 signTypeHandler = rememberInGroup(composer, SIGN_TYPE_HANDLER_GROUP_KEY, () -> new OnSignTypeChanged(stateHolder));
+            Function1 authMethodHandler = rememberInGroup(composer, AUTH_METHOD_HANDLER_GROUP_KEY, () -> new OnAuthMethodChanged(stateHolder));
             // The sign type handler is the second argument and the LockPolicy handler the third.
-            SettingsSignKeyPasswordScreenKt.SettingsSignKeyPasswordScreen(state, function1, (Function1) rememberedAuthMethodHandler, composer, 432);
+            SettingsSignKeyPasswordScreenKt.SettingsSignKeyPasswordScreen(state, signTypeHandler, authMethodHandler, composer, 432);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
